A deposit query result holds both the amount applied for and the amount actually transferred for each record, but nothing relates the two. Whoever wants to know whether a deposit came in short or over has to work it out alone, on binary floating point values. Let a record tell how far its transferred amount is from its applied amount and whether they differ, and let the whole result pick out the differing records and total the differences per currency. Results must be exact decimals, records lacking an amount must count as not comparable, and parsing must stay unaffected.

The header comment describes each record as a flat set of fields with a getter and setter per field and no other logic, and the comment on transfer_amount says outright that nothing here relates or checks the two amounts. So the class carries two figures that beg to be compared, deposit_amount and transfer_amount, and leaves the comparison to every reader. That is the gap I want to close, and the place that owns both figures is the natural one to close it.

Leaving it to readers is worse than it sounds, because the easy ways of comparing are wrong. Both amounts can be absent, so a plain subtraction can throw while unboxing. Two boxed values compared with != in Java compare references, not amounts. And subtracting doubles leaves binary residue. Each reader would have to remember all three points, and a screen that forgets one of them shows a wrong figure for money.

What I know of the program is that a network response parses its response string into DepositRecordBean, and that the money fund record activity keeps a nullable list of DepositListBean. The first means the field and accessor names are tied to the wire format and must not move. The second means a screen works on single records as well as on the whole result, so the comparison has to be available at both levels.

I start at the record. transferDifference() returns transfer_amount minus deposit_amount as a BigDecimal. The sign follows the order of the subtraction: negative when less was transferred than applied for, positive when more was, zero when they agree. hasAmountMismatch() sits on top of it and answers the yes or no question, so that nobody has to remember how to test a BigDecimal for zero.

An absent amount is the case that needs a decision. I could treat it as zero, but then a record with a deposit_amount of 5000.0 and no transfer_amount would report -5000.0, which claims a shortfall where there is merely no figure yet. Returning null keeps the two situations apart. hasAmountMismatch() then gives false for such a record, because a missing amount is not evidence of a difference, and the comment says so.

For exactness I convert each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double. The BigDecimal constructor that takes a double would preserve the binary expansion and bring back the very noise I want gone. With a deposit_amount of 0.1 and a transfer_amount of 0.3, double subtraction gives 0.19999999999999998, while transferDifference() gives 0.2. A tolerance on doubles would also hide that residue, but I would have to invent a threshold for it.

An ordinary case makes the gain plain. Take a deposit_amount of 5000.0 and a transfer_amount of 4985.0. Today the record hands back those two numbers and nothing more. With the new methods transferDifference() is -15.0 and hasAmountMismatch() is true. If both amounts are 5000.0, the difference is a zero with one decimal place, and since I test signum() rather than equals against BigDecimal.ZERO, the scale does not matter and the answer is false.

One side effect of BigDecimal concerns display. Double writes values from ten million upwards in exponent form, and BigDecimal.valueOf inherits that scale, so a difference between 20000000.0 and 10000000.0 prints as 1.0E+7 through toString. The value is right and only the text is awkward. I mention toPlainString() in the comment rather than force a scale, because fixing a number of decimals would be a formatting decision that this class has no basis for.

On the outer object, depositsWithAmountMismatch() gathers the records that differ, in list order, into a fresh list. I return a new list because setDeposit_list stores whatever reference it is given, and filtering in place would change the caller's own data. When deposit_list has never been set, the result is an empty list, so a screen can iterate without a separate check. The records inside are the same objects, not copies.

The total needs more care, since currency is a per-record int and adding differences across currencies would produce a meaningless number. transferDifferenceByCurrency() therefore returns a map from the currency value to the sum for that currency. I use a TreeMap so that the order is stable and does not depend on how the records arrived. I leave the codes as the raw ints they are, because nothing here says what each one stands for.

Two properties of the totals have to be written down. Opposite differences cancel, so -15.0 and 15.0 in one currency give zero although neither record matches; the method for picking out records is the one that answers that question. And currency is a primitive, so records in which it was never set gather under 0. I note the second point on the field as well, since that is where someone wondering about a stray key would look.

I considered computing the difference inside the setters and storing it. That fails if the mapper writes the fields directly, which is common for reflection-based ones, and a stored field could also leak into serialised output. Deriving on demand avoids both. For the same reason none of the new methods begins with get or is, since a mapper that works from accessor names could take such a method for a property.

Nothing existing changes behaviour: the setters still accept any pair of amounts, and no record is rejected or corrected for disagreeing. Two comments do become false, though, the header's claim of no other logic and the remark on transfer_amount, so both have to be brought in line. I use plain loops and a map lookup instead of streams or Map.merge, because this runs on Android and the lowest supported platform level would still have to be checked.

A test should pin the record level first: 5000.0 against 4985.0 gives -15.0, 0.1 against 0.3 gives exactly 0.2, equal amounts give no mismatch, and either amount missing gives null and false. For the whole result I would use two currencies, one cancelling pair and one record without a transferred amount, and check both the chosen records and the map. A result without a list should give an empty list and an empty map.

@@ -1,12 +1,19 @@
 /*
  * Holds the result of a deposit order query: an int flag and a list of DepositListBean records.
- * Each record is a flat set of fields with a getter and setter per field and no other logic. The
- * data path is set, then read: a caller fills the outer object and each record through the
- * setters, and readers walk deposit_list. The accessors keep the snake_case names unchanged.
+ * Each record is a flat set of fields with a getter and setter per field. Both classes can also
+ * compare deposit_amount with transfer_amount. Those methods work from the stored values on each
+ * call, keep no result, and avoid the get and is prefixes so that no mapper takes them for
+ * properties. The data path is set, then read: a caller fills the outer object and each record
+ * through the setters, and readers walk deposit_list. The accessors keep the snake_case names
+ * unchanged.
  */
 package com.ixsaren.jcstock.busi.POJO.exchange;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 //资金账户-入金-查询订单详情
 public class DepositRecordBean {
@@ -38,6 +45,46 @@
     }
 
     /**
+     * Picks the records whose transfer_amount differs from their deposit_amount, in list order. A
+     * record that lacks either amount cannot be compared and is left out. The result is always a
+     * new list, empty when deposit_list is null.
+     */
+    public List<DepositListBean> depositsWithAmountMismatch() {
+        List<DepositListBean> mismatched = new ArrayList<>();
+        if (deposit_list == null) {
+            return mismatched;
+        }
+        for (DepositListBean deposit : deposit_list) {
+            if (deposit.hasAmountMismatch()) {
+                mismatched.add(deposit);
+            }
+        }
+        return mismatched;
+    }
+
+    /**
+     * Sums transferDifference() per currency value, in ascending order of that value. Records that
+     * lack either amount are left out, so a currency with no comparable record has no entry.
+     * Differences of opposite sign cancel out: a zero total does not mean that every record
+     * matches, which is what depositsWithAmountMismatch tells.
+     */
+    public Map<Integer, BigDecimal> transferDifferenceByCurrency() {
+        Map<Integer, BigDecimal> totals = new TreeMap<>();
+        if (deposit_list == null) {
+            return totals;
+        }
+        for (DepositListBean deposit : deposit_list) {
+            BigDecimal difference = deposit.transferDifference();
+            if (difference == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(deposit.getCurrency());
+            totals.put(deposit.getCurrency(), total == null ? difference : total.add(difference));
+        }
+        return totals;
+    }
+
+    /**
      * Declared static, so it can be built without an outer DepositRecordBean, as reflection-based
      * mappers need.
      */
@@ -45,7 +92,8 @@
 
         /**
          * This is an int here, while DepositBankDetail keeps currency as a String; moving a value
-         * between the two needs an explicit conversion.
+         * between the two needs an explicit conversion. It is also the key used by
+         * transferDifferenceByCurrency, where records that never had it set fall under 0.
          */
         private int currency;
         private String bank_code;
@@ -60,7 +108,9 @@
         private int src;
         private String remarks;
         /**
-         * Stored separately from deposit_amount; nothing here relates or checks the two amounts.
+         * Stored separately from deposit_amount, and the setters accept any pair of values.
+         * transferDifference and hasAmountMismatch compare the two afterwards; nothing here
+         * rejects or corrects a record in which they differ.
          */
         private Double transfer_amount;
         private String ver;
@@ -206,5 +256,30 @@
         public void setVer(String ver) {
             this.ver = ver;
         }
+
+        /**
+         * Returns transfer_amount minus deposit_amount: negative when less was transferred than
+         * applied for, positive when more was, zero when the two agree. Null when either amount is
+         * absent, since a missing amount is not the same as an amount of 0.
+         *
+         * The amounts are converted through their decimal text, so 0.3 minus 0.1 is exactly 0.2.
+         * Use toPlainString() for display, because large values may otherwise print with an
+         * exponent.
+         */
+        public BigDecimal transferDifference() {
+            if (deposit_amount == null || transfer_amount == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(transfer_amount).subtract(BigDecimal.valueOf(deposit_amount));
+        }
+
+        /**
+         * True only when both amounts are present and differ. A record that lacks either amount
+         * gives false; transferDifference() returns null for it.
+         */
+        public boolean hasAmountMismatch() {
+            BigDecimal difference = transferDifference();
+            return difference != null && difference.signum() != 0;
+        }
     }
 }
